Reading results out of a query answer is string-only today. Every caller that needs a number parses the column itself, so a malformed value escapes as an unchecked NumberFormatException, and empty columns get patched by hand with ad hoc "" to "0" tricks. Asking for a field on an answer with no rows (an error answer, or "N No Records") fails with a raw array index exception. A negative record index is accepted silently. The answer should offer integer and float column reads that treat an empty column as zero, and it should report the column count of the current row. Every bad row or column access should surface as a DatabaseException.

The answer object keeps each row as one string in which every column is closed by a comma, the end-of-column token and another comma. getField scans that string with indexOf until it reaches the requested column and returns the substring, and that string is the only way to read data back. Callers turn it into numbers themselves. One does Integer.parseInt(ans.getField(3)). Another does Float.valueOf(answer.getField(pos++).equals("") ? "0" : answer.getField(pos-1)) and then takes intValue. That second form reads the same column twice just to cope with an empty value, and neither form turns a bad value into the checked DatabaseException that the rest of the row-reading API throws.

There are two rough edges in how the current row is reached. getField does records.elementAt(cpos) with no check on the vector. An answer built from an error code has an empty vector. So does a successful "N No Records" answer, which still reports success() as true. On either one, getField(0) throws ArrayIndexOutOfBoundsException from Vector instead of a DatabaseException. A caller that catches DatabaseException around its result handling does not see that failure coming. setRecord also only guards i >= records.size(). setRecord(-1) is accepted, cpos becomes -1, and the next getField again dies with an unchecked index exception.

I want typed reads that sit on top of getField, plus a way to ask how many columns the current row has. That last one is useful for the staff loader, which walks columns with a running pos counter and has no way to tell where the row ends except by catching the "Field out of bounds" exception. I also want every way of reaching a missing row to fail with DatabaseException.

For the typed reads I choose getIntField(int i) and getFloatField(int i). Both fetch the text through getField, so they raise the same out-of-bounds error for a bad column index. They trim surrounding whitespace. Float.parseFloat already tolerates it, but Integer.parseInt does not, and a padded CHAR column should not be an error. An empty column gives 0, because that is what the existing callers do by hand, and an empty column is most likely how a NULL comes back in this row format. Anything else that does not parse becomes a DatabaseException naming the column index and quoting the text, with code 0 like the other exceptions here. I considered a variant that takes an explicit default for empty columns. But every use I know of wants zero, and one rule is easier to rely on than an overload that callers then pass 0 to anyway.

The column count has to agree with getField exactly, or the two would disagree at the edge. getField restarts each search at parsepos + 1, one past the start of the previous match, not past the end of the separator. So the count uses the same separator string and the same restart rule, and getField(getFieldCount() - 1) is then always the last readable column. A row with no separator at all gives 0, which matches getField throwing for column 0 on such a row.

For the missing-row case I pull the row fetch into a private helper that both getField and getFieldCount use. It throws DatabaseException("No records available, unable to read the current record.", 0) when the vector is empty and otherwise returns the row at cpos. I put the check there rather than in the constructors because an empty answer is perfectly valid; only reading a row from it is wrong. With the negative guard added to setRecord, the helper never sees cpos outside the vector. moveNext already refuses to go past the last index, and the constructors leave cpos at 0. setRecord keeps its existing message, so setRecord(-1) on a three-row answer now throws "Record out of bounds, unable to set record -1 of total 3." instead of quietly storing -1.

Take a row whose first column is "42" and whose second column is empty. Today getField(0) gives "42" and getField(1) gives "". With the new reads, getIntField(0) gives 42 and getFloatField(1) gives 0.0, and getFieldCount() gives 2. If the first column held " 7" instead, Integer.parseInt(getField(0)) throws NumberFormatException today. getIntField(0) gives 7. If it held "abc", getIntField(0) throws DatabaseException with the text Field 0 is not an integer: "abc". For an answer built with error code 1, getField(0) today ends in ArrayIndexOutOfBoundsException. Afterwards it throws the "No records available" DatabaseException, and getFieldCount() does the same.

Existing callers keep working unchanged. getField returns the same substrings for every valid row and column. getRecordNum, moveNext and success are untouched, and setRecord behaves identically for every index from 0 upward. The only behaviour a caller can notice is that two failures which used to be unchecked exceptions are now DatabaseException: reading from an empty answer, and setting a negative record. The methods involved already declare DatabaseException, so call sites still compile. The callers that parse by hand can move to the typed reads later. Nothing forces that here, and I leave the callers alone.

The class comment only says the object holds a query result. I extend it to say columns can be read as text or as numbers, with empty columns reading as zero, since that rule is now part of the contract. The comment inside getField about the first record being current as soon as the answer is built stays correct, because the helper still reads the row at cpos. The skip arithmetic comment is not affected.

Tests should pin down several things. An empty column reads as 0 through both typed methods. A padded integer is trimmed. A non-numeric column raises DatabaseException and not NumberFormatException. getFieldCount equals the number of columns and agrees with the point where getField starts throwing. getField and getFieldCount on an error answer, and on a zero-row successful answer, throw DatabaseException. setRecord(-1) throws while setRecord(0) on a one-row answer still works. Finally, a column index past the end through getIntField reports the usual "Field out of bounds" message.

@@ -4,6 +4,9 @@
 
 /**
  * Holds a result from a query to the SQLConnection.
+ * Columns of the current record can be read as text with getField or as
+ * numbers with getIntField and getFloatField. An empty column reads as zero
+ * through the numeric accessors.
  */
 
 public abstract class DBAnswer {
@@ -57,10 +60,25 @@
     }
 
     /**
+     * Returns the number of columns on the current record.
+     */
+    public int getFieldCount() throws DatabaseException {
+        String record = currentRecord();
+        String separator = "," + SQLConnection.endOfColumnToken + ",";
+        int count = 0;
+        int parsepos = -1;
+
+        // Searches the same way getField does, so getField(getFieldCount() - 1) is the last column.
+        while ((parsepos = record.indexOf(separator, parsepos + 1)) != -1)
+            count++;
+        return count;
+    }
+
+    /**
      * Sets the current record to the i:th record (zero indexed).
      */
     public void setRecord(int i) throws DatabaseException {
-        if (i >= records.size())
+        if (i < 0 || i >= records.size())
             throw new DatabaseException("Record out of bounds, unable to set record " + i + " of total " + records.size() + ".", 0);
         cpos = i;
     }
@@ -75,7 +93,7 @@
 
         // The first record is current as soon as the answer is built. moveNext() only advances
         // from it.
-        record = (String) records.elementAt(cpos);
+        record = currentRecord();
         parsepos = -1;
         lastparsepos = 0;
         while ((parsepos = record.indexOf("," + SQLConnection.endOfColumnToken + ",", parsepos + 1)) != -1) {
@@ -86,6 +104,36 @@
             lastparsepos = parsepos + SQLConnection.endOfColumnToken.length() + 2;
         }
         throw new DatabaseException("Field out of bounds, unable to get field " + i + " of total " + cpfield + ".", 0);
+    }
+
+    /**
+     * Returns the i:th column on the current record as an integer. Zero indexed.
+     * An empty column gives 0; any other non-integer text is an error.
+     */
+    public int getIntField(int i) throws DatabaseException {
+        String field = getField(i).trim();
+        if (field.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new DatabaseException("Field " + i + " is not an integer: \"" + field + "\".", 0);
+        }
+    }
+
+    /**
+     * Returns the i:th column on the current record as a float. Zero indexed.
+     * An empty column gives 0; any other non-numeric text is an error.
+     */
+    public float getFloatField(int i) throws DatabaseException {
+        String field = getField(i).trim();
+        if (field.length() == 0)
+            return 0;
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            throw new DatabaseException("Field " + i + " is not a number: \"" + field + "\".", 0);
+        }
     }
 
     /**
@@ -100,4 +148,14 @@
         cpos++;
         return true;
     }
+
+    /**
+     * Returns the row string of the current record, or fails when the answer
+     * holds no records at all.
+     */
+    private String currentRecord() throws DatabaseException {
+        if (records.size() == 0)
+            throw new DatabaseException("No records available, unable to read the current record.", 0);
+        return (String) records.elementAt(cpos);
+    }
 }
